The media player service always repeats the selected track forever: there is no way for the screen that starts it to ask for a single play-through. That suits the default "practice along" use, but a user who only wants to hear a take once has to stop the service by hand. Callers should be able to pass an optional boolean extra, "isLoopingValue", on the start Intent. When it is false, the track plays once. When it is absent or true, playback repeats exactly as today. The extra keys should be easy for callers to reference.

Today the service reads the track source from the start Intent under the literal key "isTrackLoadedValue" and stores it in mUriTrack. It then starts a fresh thread whose runnable calls playMedia. That method stops and resets the shared player on TheWriteSongsLITEApp, sets the data source, prepares, starts, and finally calls setLooping(true) unconditionally. Looping is therefore hard-wired: every caller gets endless repetition. The class comment ("Background service for repeating a media track") and the comments on playMedia and the runnable describe exactly that. Nothing in the Intent can change it.

The need is a caller-controlled choice between repeating and playing once. The simplest carrier is another Intent extra, next to the one that already carries the track. The service already relies on extras as its only input, since it refuses binding and returns null from onBind. A new extra therefore fits the existing contract. Binding, or a separate command action, would be a much larger change for a single flag.

I will store the choice in a boolean field, mLooping, initialised to true. In onStartCommand, inside the block that already requires the track extra, I read it with intent.getBooleanExtra(EXTRA_LOOPING, true). The default of true matters. The fragment that builds the Intent today and the Robolectric test that starts the service with a "play" Intent never set this extra, so both must keep getting a repeating track. Reading the flag only inside the track branch means a looping extra sent without a track is ignored, which matches how the service already ignores Intents without a track. It also means each start command that carries a track overwrites the previous choice rather than inheriting it, so a second start without the extra returns to looping.

playMedia then calls TheWriteSongsLITEApp.setLooping(mLooping) in place of the literal true. The method is already called on that object with a boolean, so I am not reaching for anything new on the app class. I considered a completion listener so the service could stop itself after a single play. That would mean calling methods on TheWriteSongsLITEApp that this file does not use today, and I do not know that they exist. So in single-play mode the player simply reaches the end and the service stays alive until stopped, as it does now when the user leaves the loop. That is acceptable for a small option and keeps onDestroy's cleanup path unchanged.

Thread visibility needs a moment's thought. mLooping is written on the main thread in onStartCommand before mThread.start() is called. Thread.start establishes a happens-before edge, so the worker thread sees the value just written. playMedia is also synchronized, as before. A later start command replaces mThread and writes mLooping again before starting the new thread, so each run sees its own value. I do not need volatile.

I also want callers to stop spelling the key strings by hand. I will add two public constants. EXTRA_TRACK holds the existing "isTrackLoadedValue" string, unchanged, so any stored or hand-written Intents keep working. EXTRA_LOOPING holds "isLoopingValue", in the same naming style. onStartCommand will use EXTRA_TRACK for both the containsKey check and the getStringExtra call. That is purely a refactor of the literal and does not change behaviour. No existing name changes, and the fragment's new Intent(getActivity(), MediaPlayerServiceLite.class) and the test's buildService(...).create().startCommand(0, 1) still compile and behave as before.

Several comments become false and need mending. The class Javadoc must say the service repeats by default and document both extras. The field comment must mention mLooping and name the key constant rather than the literal. The comment above playMedia must say the loop depends on mLooping. The runnable's comment, which says it plays "continuously in a loop", must say it repeats only when mLooping is set.

Two example Intents show the difference. Take an Intent with only isTrackLoadedValue = "file:///sdcard/take1.mp3". Under the present lines, playMedia ends with setLooping(true). Under the new lines, getBooleanExtra falls back to true, so mLooping is true and the call is still setLooping(true), with identical behaviour. Now add isLoopingValue = false to that Intent. Today the extra is ignored and the track still repeats through setLooping(true). With the change, mLooping becomes false, playMedia calls setLooping(false), and the track plays through once and stops. If someone puts a non-boolean under the looping key, getBooleanExtra returns the default, so the track repeats rather than failing.

For tests, the existing Robolectric case should keep passing untouched because it sends no looping extra. A new case should start the service with the track extra plus EXTRA_LOOPING set to false and assert that the shared player is not looping. Whether that can be observed probably depends on what TheWriteSongsLITEApp exposes, and that still has to be checked. A third case should send EXTRA_LOOPING without a track and confirm that no playback thread starts, pinning down that the flag is only honoured alongside a track.

@@ -9,17 +9,29 @@
 import domain.TheWriteSongsLITEApp;
 
 /**
- * Background service for repeating a media track.
+ * Background service for playing a media track, repeating it by default.
+ * <p>
+ * Start it with an Intent carrying the track source under {@link #EXTRA_TRACK}.
+ * Add {@link #EXTRA_LOOPING} set to false to play the track only once.
  */
 public class MediaPlayerServiceLite extends Service {
 
+    /** Intent extra key holding the source (String) of the track to play. */
+    public static final String EXTRA_TRACK = "isTrackLoadedValue";
+
+    /** Optional Intent extra key (boolean); false plays the track once, true (default) repeats it. */
+    public static final String EXTRA_LOOPING = "isLoopingValue";
+
     /*
-    ** mUriTrack holds the "isTrackLoadedValue" extra passed in with the start Intent;
+    ** mUriTrack holds the EXTRA_TRACK extra passed in with the start Intent;
     ** it is the source that gets loaded into the player.
+    ** mLooping holds the EXTRA_LOOPING extra and decides whether the track repeats;
+    ** it stays true when the extra is absent.
      */
     private MediaPlayer mMediaPlayer;
     private Thread mThread;
     private String mUriTrack;
+    private boolean mLooping = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,8 +51,10 @@
         // retrieve the data bundle that was sent to us
         Bundle extras = intent.getExtras();
         // make sure there is a uri (String) for our audio track in the bundle
-        if ((extras != null) && extras.containsKey("isTrackLoadedValue")) {
-            mUriTrack = intent.getStringExtra("isTrackLoadedValue");
+        if ((extras != null) && extras.containsKey(EXTRA_TRACK)) {
+            mUriTrack = intent.getStringExtra(EXTRA_TRACK);
+            // repeat the track unless the caller asked for a single play-through
+            mLooping = intent.getBooleanExtra(EXTRA_LOOPING, true);
             mThread = new Thread(myTask); // a thread runs only once
             mThread.start(); // start our thread
         }
@@ -58,7 +72,7 @@
         }
     }
 
-    // plays the selected audio track in a loop
+    // plays the selected audio track, in a loop unless mLooping is false
     private synchronized void playMedia() {
         TheWriteSongsLITEApp.stop();
         TheWriteSongsLITEApp.reset();
@@ -66,15 +80,15 @@
             TheWriteSongsLITEApp.setDataSource(mUriTrack);
             TheWriteSongsLITEApp.prepare();
             TheWriteSongsLITEApp.start();
-            TheWriteSongsLITEApp.setLooping(true);
+            TheWriteSongsLITEApp.setLooping(mLooping);
         } catch (NullPointerException e) {
             stopSelf();
         }
     }
 
     /*
-    ** A Runnable run by mThread. It plays the music track continuously in a loop
-    ** unless the thread has already been interrupted.
+    ** A Runnable run by mThread. It plays the music track, repeating it when
+    ** mLooping is set, unless the thread has already been interrupted.
     */
     private Runnable myTask = new Runnable() {
         @Override
